Sekcja19 marks all five of its points as required, but any of them can be set to null through its setter or its with-method. A null point is then silently left out of the written section. Today a caller has to call five getters to notice that, and has to rebuild each point by hand with the right type.

I want Sekcja19 to report which required points are missing, by their element names, and to say whether it is complete. It should also be able to refill only the missing points with empty ones, as a chainable step.

Sekcja19 holds five required points. Pkt-1 and Pkt-2 are SekcjaOpcjeWyboru, and Pkt-3 to Pkt-5 are SekcjaTekst. Each field starts as an empty instance, so a freshly built section writes every element. The field comment states the other half of the contract: setting a point to null leaves the field null and drops the element from output. Nothing stops that. setPkt1 through setPkt5 assign whatever they get, and the withPktN wrappers call those setters without checks. Every @XmlElement still says required = true.

So the class allows a state that contradicts its own declared shape, and it gives no way to see that state short of reading all five getters. A caller that fills a Karta through chains like withSekcja19(new Sekcja19().withPkt3(x)) can pass a null x without noticing. Only the written output would show the gap, because Pkt-3 is simply missing.

I don't want to forbid null in the setters. Callers may rely on dropping a point on purpose, the comment documents that, and the task is to make the state visible and repairable, not to change what the setters accept. So I'll leave the setters, the with-methods, the field initializers and the declared element order as they are. I'll add three operations on top of them.

The first is a query that returns the element names of the points that are currently null, in propOrder order. I return names rather than field names because the names are what a reader of the written section would look for. Order follows propOrder, pkt1 to pkt5, so a list like Pkt-2, Pkt-4 reads the same way the section is laid out. I'll call it brakującePunkty. The class already uses Polish member names with diacritics, such as withNagłówek, so that fits. I'm deliberately not using a get prefix, so nobody mistakes it for a bean property. Under XmlAccessType.FIELD, methods are not bound anyway.

The second is a yes/no check, czyKompletna, which is true only when all five fields are non-null. I could define it as brakującePunkty().isEmpty(), but that builds a list just to throw it away. Five null checks joined with && say the same thing directly and short-circuit on the first gap.

The third is a repair step, uzupełnijPunkty. It puts a fresh empty instance into each null point and leaves points that are already set untouched. Each replacement must have the right type: new SekcjaOpcjeWyboru() for Pkt-1 and Pkt-2, and new SekcjaTekst() for Pkt-3 to Pkt-5. Those are the same constructors the field initializers already use, so a repaired point looks exactly like a point in a newly created section. It goes through the setters, as the with-wrappers do, and returns this, so it slots into the existing chains. Sitting right after withPkt5 keeps it next to the other chaining methods.

The element names now appear in two places: the @XmlElement annotations and the new list. I don't want them to drift apart. So I'll introduce five string constants, PKT_1 to PKT_5, holding "Pkt-1" to "Pkt-5", and point both the annotations and the query at them. An annotation value can be a compile-time constant, so @XmlElement(name = PKT_1, required = true) resolves to exactly the same name as before. The written element names and their order stay identical.

The constants are static, so JAXB does not bind them as properties and they don't touch the serialized form. serialVersionUID is fixed explicitly, and the comment above it asks that it stay unchanged, so adding static fields and methods leaves already serialized instances readable. I'll make the constants public. That way a caller that gets the list back can compare entries against Sekcja19.PKT_3 instead of repeating the literal.

A few comments become incomplete and need updating. The class Javadoc only says what the points are and how they're ordered, so it gets a sentence on null points and the two helpers. The field comment ends with "drops it from output", which is still true, but I'll extend it to point at the query and the repair step, so whoever reads about the null behaviour also finds the way out. The comment on the type split between Pkt-1/2 and Pkt-3..5 stays as written and stays correct.

Edge cases. On a new Sekcja19(), all five initializers have run, so brakującePunkty() returns an empty list, czyKompletna() is true, and uzupełnijPunkty() changes nothing and returns the same object. If every point is set to null, the list has all five names in order and the repair step creates five new instances. If a point is already set, even to an empty instance, the repair step must not replace it; I only test for null. The returned list is a new ArrayList on each call, so callers can modify it without affecting the section, and a second call reflects whatever the fields hold at that moment. I'll write new ArrayList<String>() rather than the diamond, so the file doesn't lean on a newer language level than its style suggests.

Here is one concrete case. Take new Sekcja19().withPkt3(null).withPkt5(null). Today getPkt3() and getPkt5() return null, the other three getters return empty instances, and the only signal is those two nulls found by asking each getter in turn. With the new methods, brakującePunkty() returns a list of two strings, "Pkt-3" then "Pkt-5", and czyKompletna() returns false. Chaining .uzupełnijPunkty() sets pkt3 and pkt5 to new SekcjaTekst instances, leaves pkt1, pkt2 and pkt4 as the same objects they were, and returns the same Sekcja19. After that the list is empty and czyKompletna() is true.

A second case: new Sekcja19().withPkt1(null).withPkt2(opcje), where opcje is some prepared SekcjaOpcjeWyboru. The query returns just "Pkt-1". The repair step gives pkt1 a fresh SekcjaOpcjeWyboru and keeps pkt2 pointing at opcje.

Nothing outside the file needs to change. Karta keeps creating its section with new Sekcja19() and accepting one through withSekcja19, and the object factory still calls the no-argument constructor. Both still get exactly what they get today. The new methods are additions only, and no existing signature or return value changes.

Tests should pin down four things. First, a new section reports no missing points and is complete. Second, nulling points in any combination yields their names in propOrder order and never lists a set point. Third, the repair step fills only null fields, uses the matching type per point, keeps existing instances by identity, and returns this. Fourth, and most important, marshalling a section built through the constants still produces elements named Pkt-1 to Pkt-5 in the same order. That shows the switch from literals to constants in the annotations is invisible in output.

@@ -1,6 +1,8 @@
 package pl.ixranix.niebieska_karta.v20150120.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,8 @@
 /**
  * Root element Sekcja19 with two option points followed by three text points. They are written in
  * propOrder order, which is keyed by Java field name.
+ * Points left null are not written even though they are required; brakującePunkty() names them and
+ * uzupełnijPunkty() refills them with empty instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,19 +36,27 @@
 
     // Keep this unchanged for as long as already serialized instances must stay readable.
     private final static long serialVersionUID = 4499743895641087811L;
+    // Element names of the five points. The annotations below and brakującePunkty() share them, so
+    // the reported names always match what is written.
+    public final static String PKT_1 = "Pkt-1";
+    public final static String PKT_2 = "Pkt-2";
+    public final static String PKT_3 = "Pkt-3";
+    public final static String PKT_4 = "Pkt-4";
+    public final static String PKT_5 = "Pkt-5";
     // All five required points start as empty instances, so a new Sekcja19 writes each element.
-    // Setting one to null leaves the field null and drops it from output.
-    @XmlElement(name = "Pkt-1", required = true)
+    // Setting one to null leaves the field null and drops it from output. brakującePunkty() and
+    // czyKompletna() report such gaps, and uzupełnijPunkty() puts empty instances back.
+    @XmlElement(name = PKT_1, required = true)
     protected SekcjaOpcjeWyboru pkt1 = new SekcjaOpcjeWyboru();
-    @XmlElement(name = "Pkt-2", required = true)
+    @XmlElement(name = PKT_2, required = true)
     protected SekcjaOpcjeWyboru pkt2 = new SekcjaOpcjeWyboru();
     // Pkt-3 to Pkt-5 use SekcjaTekst, while Pkt-1 and Pkt-2 use SekcjaOpcjeWyboru. Each setter
     // accepts only its own type.
-    @XmlElement(name = "Pkt-3", required = true)
+    @XmlElement(name = PKT_3, required = true)
     protected SekcjaTekst pkt3 = new SekcjaTekst();
-    @XmlElement(name = "Pkt-4", required = true)
+    @XmlElement(name = PKT_4, required = true)
     protected SekcjaTekst pkt4 = new SekcjaTekst();
-    @XmlElement(name = "Pkt-5", required = true)
+    @XmlElement(name = PKT_5, required = true)
     protected SekcjaTekst pkt5 = new SekcjaTekst();
 
     /**
@@ -165,6 +177,49 @@
      */
     public void setPkt5(SekcjaTekst value) {
         this.pkt5 = value;
+    }
+
+    /**
+     * Lists the element names of required points that are currently null and so would not be
+     * written. Names come in propOrder order.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every point is set
+     *     
+     */
+    public List<String> brakującePunkty() {
+        List<String> brakujące = new ArrayList<String>();
+        if (pkt1 == null) {
+            brakujące.add(PKT_1);
+        }
+        if (pkt2 == null) {
+            brakujące.add(PKT_2);
+        }
+        if (pkt3 == null) {
+            brakujące.add(PKT_3);
+        }
+        if (pkt4 == null) {
+            brakujące.add(PKT_4);
+        }
+        if (pkt5 == null) {
+            brakujące.add(PKT_5);
+        }
+        return brakujące;
+    }
+
+    /**
+     * Tells whether all five required points are set.
+     * 
+     * @return
+     *     true when no point is null
+     *     
+     */
+    public boolean czyKompletna() {
+        return pkt1 != null
+            && pkt2 != null
+            && pkt3 != null
+            && pkt4 != null
+            && pkt5 != null;
     }
 
     // Chaining wrappers with no checks. Each one calls its setter and returns this.
@@ -190,6 +245,27 @@
 
     public Sekcja19 withPkt5(SekcjaTekst value) {
         setPkt5(value);
+        return this;
+    }
+
+    // Refills only the null points with empty instances of their own type, as a new Sekcja19 has
+    // them. Points that are already set stay the same objects. Returns this for chaining.
+    public Sekcja19 uzupełnijPunkty() {
+        if (pkt1 == null) {
+            setPkt1(new SekcjaOpcjeWyboru());
+        }
+        if (pkt2 == null) {
+            setPkt2(new SekcjaOpcjeWyboru());
+        }
+        if (pkt3 == null) {
+            setPkt3(new SekcjaTekst());
+        }
+        if (pkt4 == null) {
+            setPkt4(new SekcjaTekst());
+        }
+        if (pkt5 == null) {
+            setPkt5(new SekcjaTekst());
+        }
         return this;
     }
 
